The Excel templates each fee section offers are known only inside three copied switch blocks in the download method. Callers cannot ask which sections and operations exist. Requesting a combination a section lacks, such as release for libreria, fails with an opaque error while looking up null.xlsx. A template missing from the classpath fails the same way.

I want one catalog of templates per section and operation, in a fixed order. Callers should be able to list the sections, list a section's operations, and look up a template name directly. That lookup should not rely on the last-download state held by the shared service. Unsupported requests should fail with a cause that names the section and operation. Existing download results, exception types and messages must stay the same.

Today descargarArchivoExcel picks a template with three nearly identical branches. Each branch compares the section with compareTo, runs a switch on the operation to set a template prefix, and then repeats the same datos-null check. That check either reads the prefix plus .xlsx from the classpath or builds a sheet through excelTransform. The only real difference between the branches is the table of operation-to-prefix pairs. Premier has release, min_anio, min_cat and precio. Libreria has no release. Est replaces precio with precio movies and precio series. That knowledge is locked inside control flow, so nothing else in the service can use it.

Two concrete problems follow. First, a caller such as a controller or a page that wants to offer only valid download choices has no way to ask the service for them. It has to keep its own copy of these strings, and that copy can drift from the switches. Second, the failure path for a bad combination is poor. With libreria, release and datos null, the switch falls to default and nombreArchivo stays null. getFile is then called with "null.xlsx", getResourceAsStream probably returns null, and IOUtils.toByteArray throws a NullPointerException. The catch wraps that in TransaccionException with the message "Se genero un error al descargar el arhivo.", and the cause says nothing about what was asked for. A real prefix whose file is missing from the classpath produces exactly the same bare NullPointerException.

There is also the nombreArchivo field that getNombreArchivo reads back. It records whatever the last call on this singleton chose. A caller that wants the template name for its own request can race with other requests. A direct lookup by section and operation removes that dependency for new callers. I keep the field and its getter exactly as they behave today, because existing code may rely on them.

I am turning the three switches into one static catalog: a LinkedHashMap from section to an unmodifiable LinkedHashMap from operation to prefix. It is built once in a static block and wrapped unmodifiable. LinkedHashMap keeps the order in which the entries are written, which is the order the switches use today. That gives the listing methods a stable, meaningful order: premier, libreria, est, and within each section the order the cases appeared. The comments that explained the switches move next to their catalog entries. Libreria's missing release and est's split of precio are facts about the catalog now, not about a branch.

The code itself suggests another option: keep the switches and add a separate list of operations per section for callers. I reject it because it creates two sources of truth in the same class, which is the drift problem moved one level inward. Another option is an enum of sections. That would force a type onto callers who pass plain strings today, and the string keys are matched exactly in lowercase anyway. A map keyed by the same strings keeps the call contract untouched.

descargarArchivoExcel then looks up the section's operation map. If there is none, the method returns null and records a null name, as an unknown section does today. If there is one, the method looks up the prefix and follows the same datos rule as before. With datos set, it builds the sheet through excelTransform and records the prefix, null included, just as the default branch of a switch would leave it. With datos null and no prefix, it throws an IOException inside the try. The cause names the section and operation, and the catch still wraps it in the same TransaccionException with the same message. Callers see the same exception type and text, and only the cause becomes readable.

Null inputs need care, because the old code threw on them in specific ways and I want to keep that. A null seccion made compareTo throw inside the try, so the caller got the wrapped TransaccionException. A LinkedHashMap lookup with a null key simply returns null, which would silently turn that error into a null return. So I reject a null section explicitly with an IOException inside the try, and the outcome stays a TransaccionException. The same applies to a null operacion once the section matched: switch on a null string throws, even when datos is non-null. I keep that by throwing before the lookup, so a null operation with data still fails instead of quietly building a sheet. With an unknown section the old code never reached a switch, so a null operation there returned null. The new code checks the operation only after the section matched, so that case still returns null.

getFile gets a check for a null stream. It throws an IOException naming the resource instead of letting IOUtils hit a NullPointerException. Try-with-resources accepts a null resource and skips closing it, so the structure stays as it is. Every caller of getFile in this class is inside descargarArchivoExcel's try, so this too surfaces as the same wrapped TransaccionException. I am updating the doc comment of getFile to say so.

For callers I am adding three public methods. The first lists the sections that have templates. The second lists one section's operations, and gives an empty list for an unknown or null section rather than null, so callers can iterate without checks. The third returns the prefix for a section and operation, or null when there is none. All three read only the static catalog, with no instance state, so they are safe to call from concurrent requests. That is the point of having them alongside getNombreArchivo. The lists are fresh unmodifiable copies, so a caller cannot alter the catalog through them.

Here are two example inputs. With est, precio series and datos null, the old code takes the third branch and sets templateFees/dda_ventaSeriesPPE_. It then reads templateFees/dda_ventaSeriesPPE_.xlsx and records that prefix. The new code finds est, finds precio series, reads the same resource and records the same prefix. With libreria, release and datos null, the old code throws TransaccionException caused by a NullPointerException. The new code throws TransaccionException with the same message, caused by an IOException that says no template exists for libreria and release. Listing libreria's operations returns min_anio, min_cat and precio. Looking up the template for est and precio returns null, because est has only the two split precio operations.

Other comments need touching as well. The javadoc of descargarArchivoExcel mentions matching and the null result for an unknown section, and I am restating it in terms of the catalog. The field comment on nombreArchivo says "matched no case", which no longer describes anything, so I am rewording it and pointing to the direct lookup. I am also adding a short note on getNombreArchivo about its last-call semantics. The imports need Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

Nothing else moves. obtenerFees, guardarFees, the section getters, the upload path handling and establecerSeccion keep their current lines. The template prefixes are byte-for-byte the strings from the switches, including the differing suffixes such as MGC for premier and MG for libreria and est. That means the resource names read from the classpath do not change.

A test should pin down several things. Every section and operation pair from the old switches must resolve to its old prefix, and the listing order must be premier, libreria, est with operations in catalog order. An unknown section must return null from the download and leave getNombreArchivo null. An unknown operation with datos null must throw TransaccionException with the unchanged message and a cause naming the pair. An unknown operation with data must still build the sheet and record a null name. A null section, and a null operation under a known section, must both throw TransaccionException. A null operation under an unknown section must return null. The returned lists must reject modification.

@@ -29,7 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -62,9 +65,45 @@
     protected String uriCarga;
 
     /**
+     * Template path prefixes, without the .xlsx suffix, by section and then by operation. Sections
+     * and operations are matched exactly, in lowercase, and are listed in the order written here.
+     */
+    private static final Map<String, Map<String, String>> PLANTILLAS;
+
+    static {
+        Map<String, Map<String, String>> plantillas = new LinkedHashMap<>();
+
+        Map<String, String> premierOps = new LinkedHashMap<>();
+        premierOps.put("release", "templateFees/dda_premierRD_");
+        premierOps.put("min_anio", "templateFees/dda_premierMGA_");
+        premierOps.put("min_cat", "templateFees/dda_premierMGC_");
+        premierOps.put("precio", "templateFees/dda_premierPPE_");
+        plantillas.put("premier", Collections.unmodifiableMap(premierOps));
+
+        // libreria has no release template; its operations are min_anio, min_cat and precio.
+        Map<String, String> libreriaOps = new LinkedHashMap<>();
+        libreriaOps.put("min_anio", "templateFees/dda_libreriaMGA_");
+        libreriaOps.put("min_cat", "templateFees/dda_libreriaMG_");
+        libreriaOps.put("precio", "templateFees/dda_libreriaPPE_");
+        plantillas.put("libreria", Collections.unmodifiableMap(libreriaOps));
+
+        // est splits precio into two operations, precio movies and precio series, each with its
+        // own template.
+        Map<String, String> estOps = new LinkedHashMap<>();
+        estOps.put("min_anio", "templateFees/dda_ventaMGA_");
+        estOps.put("min_cat", "templateFees/dda_ventaMG_");
+        estOps.put("precio movies", "templateFees/dda_ventaMoviesPPE_");
+        estOps.put("precio series", "templateFees/dda_ventaSeriesPPE_");
+        plantillas.put("est", Collections.unmodifiableMap(estOps));
+
+        PLANTILLAS = Collections.unmodifiableMap(plantillas);
+    }
+
+    /**
      * Template path prefix, without the .xlsx suffix, chosen by the last successful
      * descargarArchivoExcel on this instance. It is null before the first call, and also when the
-     * section or operation matched no case.
+     * section or operation has no template. obtenerNombrePlantilla gives the same prefix without
+     * depending on earlier calls.
      */
     private String nombreArchivo;
 
@@ -215,89 +254,38 @@
     }
 
     /**
-     * Returns sheet bytes for the section premier, libreria or est, matched exactly in lowercase.
-     * With datos null, the blank template for the operation is read from the classpath. Otherwise
-     * a new workbook is built from the headers and rows, and the template name is only recorded.
-     * For example, est with precio series loads templateFees/dda_ventaSeriesPPE_.xlsx. An unknown
-     * section returns null and records a null name.
+     * Returns sheet bytes for a section of the template catalog, premier, libreria or est, matched
+     * exactly in lowercase. With datos null, the blank template for the operation is read from the
+     * classpath. Otherwise a new workbook is built from the headers and rows, and the template name
+     * is only recorded. For example, est with precio series loads
+     * templateFees/dda_ventaSeriesPPE_.xlsx. An unknown section returns null and records a null
+     * name. An operation the section lacks, with datos null, fails with a cause naming both.
      */
     public byte[] descargarArchivoExcel(String seccion, String operacion, List<List<String>> datos, List<String> encabezados) throws TransaccionException {
         byte[] archivo  = null;
         String nombreArchivo = null;
         try {
-            if(seccion.compareTo("premier") == 0){
-                switch (operacion) {
-                    case "release":
-                        nombreArchivo = "templateFees/dda_premierRD_";
-                        break;
-                    case "min_anio":
-                         nombreArchivo = "templateFees/dda_premierMGA_";
-                        break;
-                    case "min_cat":
-                        nombreArchivo = "templateFees/dda_premierMGC_";
-                        break;
-                    case "precio":
-                        nombreArchivo = "templateFees/dda_premierPPE_";
-                    break;
-                    // An unknown operation leaves the name null, so the resource looked up becomes
-                    // null.xlsx.
-                    default:
-                    break;
+            // A null section or, for a known section, a null operation fails inside the try, so it
+            // is wrapped like any other failure.
+            if(seccion == null){
+                throw new IOException("Seccion no indicada");
+            }
+            Map<String, String> operaciones = PLANTILLAS.get(seccion);
+            if(operaciones != null){
+                if(operacion == null){
+                    throw new IOException("Operacion no indicada para la seccion " + seccion);
                 }
+                // An operation the section lacks leaves the name null.
+                nombreArchivo = operaciones.get(operacion);
 
                 if(datos == null){
+                    if(nombreArchivo == null){
+                        throw new IOException("No existe plantilla para la seccion " + seccion + " y la operacion " + operacion);
+                    }
                     archivo  =  this.getFile(nombreArchivo+".xlsx");
                 }else{
                     archivo = excelTransform.transformMapToExcel2(datos, encabezados);
                 }
-            }else if(seccion.compareTo("libreria") == 0){
-                // libreria has no release case; its operations are min_anio, min_cat and precio.
-                switch (operacion) {
-                    
-                    case "min_anio":
-                         nombreArchivo = "templateFees/dda_libreriaMGA_";
-                        break;
-                    case "min_cat":
-                        nombreArchivo = "templateFees/dda_libreriaMG_";
-                        break;
-                    case "precio":
-                        nombreArchivo = "templateFees/dda_libreriaPPE_";
-                    break;
-                    default:
-                    break;
-                }
-
-                if(datos == null){
-                    archivo  =  this.getFile(nombreArchivo+".xlsx");
-                }else{
-                    archivo = excelTransform.transformMapToExcel2(datos, encabezados);
-                }
-            }else if(seccion.compareTo("est") == 0){
-                // est splits precio into two operations, precio movies and precio series, each
-                // with its own template.
-                switch (operacion) {
-                    
-                    case "min_anio":
-                         nombreArchivo = "templateFees/dda_ventaMGA_";
-                        break;
-                    case "min_cat":
-                        nombreArchivo = "templateFees/dda_ventaMG_";
-                        break;
-                    case "precio movies":
-                        nombreArchivo = "templateFees/dda_ventaMoviesPPE_";
-                    break;
-                    case "precio series":
-                        nombreArchivo = "templateFees/dda_ventaSeriesPPE_";
-                    break;
-                    default:
-                    break;
-                }
-
-                if(datos == null){
-                    archivo  =  this.getFile(nombreArchivo+".xlsx");
-                }else{
-                    archivo = excelTransform.transformMapToExcel2(datos, encabezados);
-                }
             }
         } catch (Exception e) {
             throw new TransaccionException("Se genero un error al descargar el arhivo.", e);
@@ -309,13 +297,48 @@
     }
 
     /**
-     * Reads a classpath resource fully into memory with this class's loader. Try-with-resources
-     * closes the stream even when reading fails.
+     * Sections that have Excel templates, in catalog order: premier, libreria, est.
+     */
+    public List<String> obtenerSeccionesPlantilla(){
+        return Collections.unmodifiableList(new ArrayList<>(PLANTILLAS.keySet()));
+    }
+
+    /**
+     * Operations with a template for the section, in catalog order. An unknown or null section
+     * gives an empty list. For example, libreria gives min_anio, min_cat and precio.
+     */
+    public List<String> obtenerOperacionesPlantilla(String seccion){
+        Map<String, String> operaciones = seccion == null ? null : PLANTILLAS.get(seccion);
+        if(operaciones == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(operaciones.keySet()));
+    }
+
+    /**
+     * Template path prefix, without the .xlsx suffix, for a section and operation, or null when
+     * there is none. Unlike getNombreArchivo it reads only the catalog, not the last download.
+     */
+    public String obtenerNombrePlantilla(String seccion, String operacion){
+        if(seccion == null || operacion == null){
+            return null;
+        }
+        Map<String, String> operaciones = PLANTILLAS.get(seccion);
+        return operaciones == null ? null : operaciones.get(operacion);
+    }
+
+    /**
+     * Reads a classpath resource fully into memory with this class's loader. A resource that does
+     * not exist fails with an IOException naming it. Try-with-resources closes the stream even
+     * when reading fails.
      */
     private byte[] getFile(String fileName) throws IOException{
         ClassLoader classLoader = getClass().getClassLoader();
         byte[] byteArr;
         try (InputStream stream = classLoader.getResourceAsStream(fileName)) {
+            if(stream == null){
+                throw new IOException("No se encontro la plantilla " + fileName);
+            }
             byteArr = IOUtils.toByteArray(stream);
         }
         return byteArr;
@@ -381,6 +404,10 @@
         return readExcelBO.obtenerDatosExcel(nombreArchivo);
     }
     
+    /**
+     * Template prefix recorded by the most recent descargarArchivoExcel on this shared instance.
+     * Use obtenerNombrePlantilla to look up the prefix for a given section and operation.
+     */
     public String getNombreArchivo() {
 		return nombreArchivo;
     }
